When the saved card list cannot be fetched, the screen says nothing. A dropped connection or an error status such as 500 leaves an empty list that looks just like an account with no cards, and the only remedy is to leave and come back. Tell the user that the cards could not be loaded, and let them either try again on the spot or close the screen. A successful load, including one with no cards, should behave as it does now, and nothing should pop up once the screen is going away.

There are two ways for the card request to go wrong, and the present code is mute in both. When the server answers with a non-2xx status, onResponse stores a null body in savedCards, the null check skips the adapter, and the method ends. When the network fails or the reply cannot be processed, Retrofit calls onFailure, whose body is only a noop comment. Either way the user faces a blank list with no hint that anything failed.

That silence matters because blank is also a legitimate outcome. A 200 with an empty array produces an adapter with no rows, which looks the same as a timeout. Someone who has cards stored could reasonably conclude that they are gone. What is missing is a visible distinction between the two and a way to recover without leaving the screen.

I want a dialog with a short message and two choices, Retry and Close. A toast would be smaller, but it vanishes and offers no action. A text view in place of the list would mean relying on how the layout arranges its children, and that would have to be checked in a separate resource. An AppCompat AlertDialog needs nothing from the layout, and the activity already extends AppCompatActivity, so the library is at hand. The wording goes in as plain literals, since string resources live outside this class; moving them there later is easy.

For the retry itself, a Retrofit Call can be executed only once, so enqueueing the failed one again would throw IllegalStateException. Its clone method exists for exactly this purpose. Both callback methods receive the call, and inside them this is the callback, so a helper that takes the pair can clone and enqueue with the same handler. The alternative is to pull the request construction out of onCreate into a loading method, which moves more code for little gain. The cost is that a retry repeats the token and ids already read, so it helps with connection and server trouble but not with a value that was wrong at the start. I state that in the helper's comment.

Take a 500 response. Under the present lines savedCards becomes null, the block guarded by the null check is skipped, and nothing else happens. Under the new lines the same null leads to the else branch, isSuccessful is false, and the dialog appears. If the user taps Retry and the second answer is a 200 with three cards, the same onResponse builds the adapter and the three rows appear. An IOException takes the other route: a noop today, the same dialog afterwards.

I test isSuccessful in the else branch rather than treating every null body as a failure. A 204 carries no body but is a success, and claiming that the cards could not be loaded would be wrong there; it stays silent as it is today. The empty array also stays silent, because its body is not null and it never reaches that branch.

The answer can arrive after the user has pressed back or after a rotation has destroyed this instance. Showing a dialog then risks a BadTokenException, so the helper returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable: dismissing it with the back key would drop the user onto the very blank list that this is meant to explain, and Close already provides the way out. Close simply calls finish and sets no result. SavedCardItemClick and CardLongClickListener hold a reference to this activity, and since no existing member changes its name or type, they need no adjustment.

Tests should pin down that a 500 and a network error each show the message, that Retry sends a second request and fills the list when it succeeds, and that repeated failures bring the dialog back each time. Close should finish the activity. A 200 with cards, a 200 with an empty array and a 204 should show no dialog, and neither should a failure delivered after the activity has finished.

@@ -7,6 +7,7 @@
  */
 package com.rallavik.license.ui.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -123,6 +125,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to try again or to close the
+     * screen. A retry sends a copy of the failed call, with the same token and ids, and reports to
+     * the same callback. Nothing is shown once the activity is finishing or destroyed, because its
+     * window can no longer hold a dialog.
+     */
+    private void showLoadFailure(final Call<List<PaymentCard>> failedCall,
+                                 final Callback<List<PaymentCard>> callback) {
+        if(this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Saved cards could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the retry needs a fresh copy.
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,8 +187,8 @@
              */
             @Override
             public void onResponse(@NonNull Call<List<PaymentCard>> call, @NonNull Response<List<PaymentCard>> response) {
-                // A non-2xx response usually has a null body. In that case no adapter is set and
-                // the list stays empty.
+                // A non-2xx response usually has a null body. In that case no adapter is set, the
+                // list stays empty and the user is offered a retry.
                 savedCards = response.body();
 
                 if(savedCards != null) {
@@ -163,6 +196,8 @@
                     // up after notifyDataSetChanged. Each row shows the card's toString text.
                     cardAdapter = new ArrayAdapter<>(SavedCardActivity.this, LayoutIds.support_simple_spinner_dropdown_item, savedCards);
                     listView.setAdapter(cardAdapter);
+                } else if(!response.isSuccessful()) {
+                    showLoadFailure(call, this);
                 }
             }
 
@@ -171,7 +206,7 @@
              */
             @Override
             public void onFailure(@NonNull Call<List<PaymentCard>> call, @NonNull Throwable t) {
-                // noop
+                showLoadFailure(call, this);
             }
         });
 
